Every target group's post-persist hooks include the ML update workflow event, and an installation has no way to opt out. Sites that do not use ML updates for target groups still get that event listed as follow-up work, and the only remedy today is changing code.

Let operators switch it off for target groups alone by setting `crm.targetgroup.mlUpdateWorkflow.disabled` to true in the application's environment. Where the setting is absent or empty, or is false, the hooks must stay exactly as they are now. A value that is not a boolean should stop startup rather than be guessed at.

`getPostPersistEvents` builds a new list, adds `BASE_ObjectMLUpdateWorkflowEvent.class` to it unconditionally and returns it. No condition stands between the list's creation and the `add`, so every caller gets one event class whatever the installation looks like. The class header says the save overloads only forward to the inherited variants, so the base class is probably what reads this list and publishes the events after a save. I infer that part; what is certain is that the list itself cannot be influenced from configuration.

The list is the right place for the switch, because it is where this entity declares its post-persist work. Stopping the event further down, in whatever listens for it, would probably affect other entities too, as the event's name is not tied to target groups. Making the choice at each save would leave it to calling code, whereas this is a property of the installation. A condition around the single `add` keeps the effect to target groups and keeps the method's signature.

For the source of the setting I use Spring's `Environment`, read once in an `@Autowired` method. A `@Value` placeholder would be shorter, but it relies on an embedded value resolver being set up, and I would have to check how this application does that. `Environment.getProperty` with a `Boolean` target type and a fallback needs no such assumption. One limit follows: a value known only to a placeholder configurer and not to the environment will not be picked up, so the setting belongs in a property source, a system property or similar.

Reading it at injection time rather than inside `getPostPersistEvents` also decides when a mistake surfaces. With the value `maybe`, the conversion to `Boolean` throws while the bean is being wired, so startup fails. Reading it on each call would postpone the same exception until somebody asks for the hooks, possibly in the middle of a save. The price is that changing the setting takes a restart, which is acceptable for a switch of this sort.

I phrase the setting and the field as "disabled" rather than "enabled" on purpose. The class is `Serializable` with a fixed `serialVersionUID`, and a boolean missing from an older stream comes back as false without any field initialiser running. An instance built by hand, where nothing is injected, also holds false. With `mlUpdateWorkflowDisabled`, false means the event is listed, so both cases keep today's result. An "enabled" field would silently lose the event after deserialising such a stream.

Taking concrete values: with `crm.targetgroup.mlUpdateWorkflow.disabled=true`, the present lines still return a list holding `BASE_ObjectMLUpdateWorkflowEvent.class`, because nothing looks at the property. Under the new lines the field is true, the `add` is skipped and the list is empty. With the property unset, `getProperty` returns the fallback `Boolean.FALSE`, the condition passes and the list holds that same single class, as it does now. An empty value converts to null, which also gives the fallback.

The method still returns a fresh, non-null `ArrayList` in both cases, so a caller iterating over it simply has nothing to do when the event is off. Any caller that takes the first element without checking would fail on the empty list; that still has to be checked, although it can only matter where an operator has opted in. Two comments need to follow the behaviour: the class header, which says the post-persist list is non-empty, and the one in the method promising exactly one event class.

A test should pass a `MockEnvironment` or similar to the configuring method and pin down the list for each case: one class when the property is missing, empty or `false`, none when it is `true`, and an exception for `maybe`. It should also call `getPostPersistEvents` on an instance that was never configured and expect the one class, since that guards the choice of default.

@@ -5,7 +5,8 @@
  * from getNew, which publishes any init events, and from getNewWithDefaults, which fills in
  * default values on top of that. The save overloads only forward to the inherited save variants,
  * so persistence behaviour is decided in the base class. Of the hooks, only the post-persist list
- * is non-empty, and it holds one workflow event class.
+ * can be non-empty: it holds one workflow event class unless the environment property
+ * crm.targetgroup.mlUpdateWorkflow.disabled is true.
  */
 package com.welvoza.server.core.repository.module_1_1.crm.crm_targetgroup;
 
@@ -32,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -49,6 +51,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Environment property that keeps the ML update workflow event out of the post-persist hooks
+     * when it is true. A missing or empty value counts as false.
+     */
+    private static final String ML_UPDATE_WORKFLOW_DISABLED_PROPERTY = "crm.targetgroup.mlUpdateWorkflow.disabled";
+
 
     /**
      * Hands the injected DAO to the base class; it returns null until the setter below has run, so
@@ -72,6 +80,21 @@
 
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
+
+    /**
+     * Phrased as "disabled" so that false, the value of an instance that was never configured or
+     * was deserialized from an older stream, keeps the event registered.
+     */
+    private boolean mlUpdateWorkflowDisabled;
+
+    /**
+     * Reads the switch once while the bean is wired, so a value that is not a boolean fails at
+     * startup and not during a later save. A changed value takes effect after a restart.
+     */
+    @Autowired
+    public void configureMLUpdateWorkflow(Environment environment) {
+        this.mlUpdateWorkflowDisabled = environment.getProperty(ML_UPDATE_WORKFLOW_DISABLED_PROPERTY, Boolean.class, Boolean.FALSE);
+    }
 
     @Override
     public CRM_Targetgroup getNew() {
@@ -132,9 +155,11 @@
     public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
         List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
 
-        // The only post-persist hook for this entity, so a caller iterating this list sees exactly
-        // one event class.
-        postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+        // The only post-persist hook for this entity, so a caller iterating this list sees one
+        // event class, or none when the workflow is disabled for target groups.
+        if (!this.mlUpdateWorkflowDisabled) {
+            postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+        }
 
         return postPersistEventList;
     }
